When a memory comment is passed between screens, the copy that arrives has lost part of its state. Whether it is liked or replied to, the author's rank, lead-by text and badges, and the expert availability and type all fall back to their starting values, so a liked comment looks unliked on the next screen. The receiving side should see the values the sender had. Everything that already arrives must keep arriving unchanged. Badges that cannot be carried over should arrive as null rather than crash, and a missing or unrecognised expert type should arrive as NORMAL.

MemoriesCommentModel is Parcelable so that a comment can move between Android components, but its parcel holds only part of the comment. The last thing writeToParcel writes is isSticker, right after the reply list, userDetailDesc and memoryAbuse, and the Parcel constructor stops at the same point. Seven fields never make the trip: isLiked, isReplied, userRank, userLeadBy, topBadgesList, isExpertAvailable and isAUserExpert. The comments beside those fields say so plainly, which makes this a documented loss, but still a loss.

The cause is simple. The field initializers run before the body of the Parcel constructor, and nothing in that body assigns these seven. A rebuilt comment therefore has false for the three flags, null for the rank, the lead-by text and the badges, and NORMAL for the expert type. Nothing fails when this happens. The receiver gets a comment that looks complete and has no way to tell "not liked" from "the like was dropped".

These are not values a receiver can cheaply recover. Nothing else in the parcel implies them: likeCount says how many likes there are, not whether this comment is marked as liked. I also know that the single-comment screen picks a badge type from getIsAUserExpert, so a silent reset to NORMAL can probably end up as the wrong badge on a comment that has been through a parcel.

One alternative is to have each sender put the missing values beside the comment as separate extras. That spreads knowledge of this class's gaps across every screen and breaks again with the next screen that forgets. The model already owns both halves of the format, so the right place is the model itself, and no caller has to change how it passes a comment.

I put the new values after isSticker in both methods instead of slotting them in next to related fields. The order is the whole contract here, because a parcel carries no field names. Keeping the existing sequence intact means every value that arrives today is read from the same place by the same call, and the two new tails can be compared side by side. The replies in the list use their own CREATOR, so they are not affected by what follows them.

The three flags follow the convention that isCommentExpanded already sets: one byte, 1 or 0, with any nonzero byte read as true. I avoid a newer boolean call on Parcel because it would raise a question about the minimum platform version for no gain. The rank and lead-by text are plain strings, and Parcel's string calls already carry null as null, so they need nothing extra.

The badge list is the awkward one, since a JSONArray is neither Parcelable nor Serializable. It does have an exact text form, so I write its JSON text and parse that on the way in. Copying it element by element would mean guessing what the badges contain, and the text form does not care whether they are strings or nested objects. The receiver ends up with its own array holding the same content, so changing one later does not affect the other; that deserves a sentence on the field.

Two things can go wrong with that text. The sender may have no badges, in which case null has to stay null and must not be handed to the parser. The platform's toString can also return null for an array it cannot encode, such as one holding a non-finite number, and that takes the same null path. Parsing declares the checked JSONException, so it has to be handled, and there I return null. That is what every receiver gets for badges today, so the worst outcome is the present behaviour, and losing a few badges should not stop a whole comment from opening.

For the expert type I write the constant's name. An ordinal would be shorter, but it changes meaning if someone reorders the constants, while a name either matches or does not. This relies on UserType being an enum, which its use as UserType.NORMAL makes very probable. Java serialization would also work, but it writes far more than a short string and fails less gracefully on a value it does not recognise.

Reading the name back needs a rule for null and for a name that matches nothing. The setter may have been given null, and Enum.valueOf throws on null and on unknown names alike. In both cases I fall back to NORMAL, the field's initial value. For null this keeps what a receiver sees now, so code that switches on the type does not suddenly meet a null after unparceling. An unknown name should be rare, perhaps state saved by a build with different constants, and a plain author is the safe reading of it.

Take a comment with isLiked true, isReplied false, userRank "3", userLeadBy null and badges ["gold","helper"]. Today the rebuilt copy answers false, false, null, null and null, so the like, the rank and both badges are gone. With the new tail it answers true, false, "3", null and an array of length 2 whose first entry is "gold". If the sender also had isExpertAvailable true and a type other than NORMAL, the copy now has true and that same type, where it has false and NORMAL at present.

Now take a freshly built comment on which none of these were set. Its tail is two zero bytes, two null strings, a null badge text, another zero byte and the name NORMAL. The copy comes back with false, false, null, null, null, false and NORMAL, exactly what it gets today. So a comment that carries none of this state is rebuilt the same as before, and only comments that really had something to lose behave differently. The parcel grows by the badge text and a few short values, which should not matter next to the reply list.

Several comments become false once this is in place: the file header speaks of a subset of fields, the notes on the like flag, on the rank group and on the expert fields each say they are not parceled, and the constructor's note says unread fields keep their defaults. All of them have to describe the new behaviour, because a stale warning here would send someone off to build a workaround for a gap that no longer exists. The note on the constructor should also mention the two fallbacks, as those are now the only cases where a copy can differ from its sender.

A test should write a comment with all seven values set to something other than their defaults, rewind the parcel, rebuild through CREATOR and compare each getter, with badges compared by their text. It should also check that isSticker and memoryAbuse still come back right, since they sit just before the new tail. Writing two comments back to back and reading both pins that the two methods consume the same amount, because a mismatch would corrupt the second one. Finally, a null badge list should stay null and a null expert type should come back as NORMAL. These need a real or simulated Android Parcel, not a bare JVM.

@@ -2,9 +2,10 @@
  * Models one comment on a memory tile: author details, text, date, like and reply counts, abuse
  * values, sticker flag, nested replies and UI state such as whether the comment is expanded or
  * liked. It implements Android's Parcelable so a comment can be passed between components.
- * writeToParcel writes a subset of the fields in a fixed order, and the protected Parcel
- * constructor reads them back in the same order. CREATOR is the entry point Android calls to
- * rebuild a comment. Fields outside that subset are not carried across a parcel.
+ * writeToParcel writes every field in a fixed order, and the protected Parcel constructor reads
+ * them back in the same order. CREATOR is the entry point Android calls to rebuild a comment. The
+ * badge list travels as its JSON text and the expert type as its constant name; both are turned
+ * back into objects when the parcel is read.
  */
 package eltalia.parenting.network.model.memories;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Represents the memory tile comment model
@@ -26,8 +28,9 @@
     private boolean isCommentExpanded = false;
 
     /**
-     * Neither this flag nor isReplied is written to the parcel, so a copy rebuilt from one starts
-     * with both set to false, from these initializers.
+     * Both this flag and isReplied are written to the parcel, so a copy rebuilt from one keeps the
+     * state the sender had. The initializers only matter for a comment on which neither has been
+     * set.
      */
     private boolean isLiked = false;
     private boolean isReplied = false;
@@ -52,8 +55,10 @@
     private String userDetailDesc = "";
     private int memoryAbuse;
     /**
-     * userRank, userLeadBy and topBadgesList are not parceled, so they are null in a copy rebuilt
-     * from a parcel even when the sender had values.
+     * userRank, userLeadBy and topBadgesList stay null until set, and null is carried across a
+     * parcel as null. topBadgesList is parceled as its JSON text, so a rebuilt copy holds a
+     * separate array with the same content, and later changes to one do not show up in the
+     * other.
      */
     private String userRank;
     private String userLeadBy;
@@ -156,8 +161,9 @@
     }
 
     /**
-     * These two expert fields are declared among the getters and are not parceled; after
-     * unparceling they hold their initial false and NORMAL.
+     * These two expert fields are declared among the getters but are parceled like the fields at
+     * the top of the class. A type that is null, or whose name is not known when the parcel is
+     * read, comes back as NORMAL.
      */
     boolean isExpertAvailable = false;
 
@@ -342,11 +348,22 @@
         dest.writeString(this.userDetailDesc);
         dest.writeInt(this.memoryAbuse);
         dest.writeInt(this.isSticker);
-    }
-
-    /**
-     * Rebuilds a comment from a parcel produced by writeToParcel; field initializers run first, so
-     * fields not read here keep their declared defaults.
+        // Flags use the same 1 or 0 byte as isCommentExpanded. The badge list and the expert type
+        // have no plain parcel form, so both are written as strings, with null standing for a
+        // missing value.
+        dest.writeByte(this.isLiked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isReplied ? (byte) 1 : (byte) 0);
+        dest.writeString(this.userRank);
+        dest.writeString(this.userLeadBy);
+        dest.writeString(badgesToText(this.topBadgesList));
+        dest.writeByte(this.isExpertAvailable ? (byte) 1 : (byte) 0);
+        dest.writeString(userTypeToName(this.isAUserExpert));
+    }
+
+    /**
+     * Rebuilds a comment from a parcel produced by writeToParcel. Every field is read back, so the
+     * copy matches the sender except where the badge text cannot be parsed, which gives null, or
+     * the expert type is missing or unknown, which gives NORMAL.
      */
     protected MemoriesCommentModel(Parcel in) {
         // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
@@ -369,7 +386,70 @@
         this.userDetailDesc=in.readString();
         this.memoryAbuse=in.readInt();
         this.isSticker = in.readInt();
-
+        // Same order as the end of writeToParcel.
+        this.isLiked = in.readByte() != 0;
+        this.isReplied = in.readByte() != 0;
+        this.userRank = in.readString();
+        this.userLeadBy = in.readString();
+        this.topBadgesList = badgesFromText(in.readString());
+        this.isExpertAvailable = in.readByte() != 0;
+        this.isAUserExpert = userTypeFromName(in.readString());
+    }
+
+    /**
+     * Returns the JSON text under which the badge list is parceled, or null when there is no list.
+     * JSONArray is not Parcelable, and its text form keeps the content whatever the entries are.
+     */
+    private static String badgesToText(JSONArray badges) {
+        if (badges == null) {
+            return null;
+        }
+        return badges.toString();
+    }
+
+    /**
+     * Reverses badgesToText. A null text gives a null list, which is how a comment without badges
+     * looks before it is parceled.
+     */
+    private static JSONArray badgesFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            // Badges are only decoration on a comment, so an unreadable list is dropped and the
+            // rest of the comment is still rebuilt.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the constant name under which the expert type is parceled, or null when no type is
+     * set. The name is used and not the ordinal, so reordering the constants does not change what
+     * a parceled value means.
+     */
+    private static String userTypeToName(MyProfileDetailPage.UserType userType) {
+        if (userType == null) {
+            return null;
+        }
+        return userType.name();
+    }
+
+    /**
+     * Reverses userTypeToName. A missing name gives NORMAL, the initial value of isAUserExpert, so
+     * a rebuilt comment always has a type.
+     */
+    private static MyProfileDetailPage.UserType userTypeFromName(String name) {
+        if (name == null) {
+            return MyProfileDetailPage.UserType.NORMAL;
+        }
+        try {
+            return MyProfileDetailPage.UserType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // No constant has this name, so the author is treated as a normal user.
+            return MyProfileDetailPage.UserType.NORMAL;
+        }
     }
 
     /**
